The quest log window repeats the same small sequences of element updates in several places. Unlocking the reward slot is written out three times. The objective-clearing loop appears twice. Hiding the gold line (amount, label, icon) appears twice. Re-wrapping a text element is copied for the history and title. The rune image path is spelled out four times. Every new screen state has to copy these blocks and keep them in step, which invites drift. I want each of these steps expressed once, with exactly the same on-screen behaviour for opening the log, loading a quest and showing a completed one.

The window has three entry points that refresh what is shown: openAction, loadQuest(Quest) and showCompletedQuest. Each one spells out its element updates by hand, and many of those sequences are identical. Unlocking the reward slot is always the same two calls, slotReward1.getLockedElement().hide() followed by slotReward1.setNotUsable(false). That pair appears in openAction, in showCompletedQuest and near the end of loadQuest. The loop that calls releaseState and setText("") on every objective listener appears once at the top of showCompletedQuest and again under the "Clear objectives" comment in loadQuest.

The gold reward line is made of three elements: text_gold, the label found as id + "_gold", and the icon found as id + "_img_gold". They are hidden together in showCompletedQuest and in the else branch of the reward block in loadQuest, and shown together in the other branch. Setting line wrapping on a text renderer and then laying out the element's grandparent is done for questHistory in openAction and in loadQuest, and for questTitle in loadQuest. The rune image is set from one of three file names that differ only by the word full, on or off. The same full path is typed again in showCompletedQuest.

The cost shows up whenever someone touches one of these states. Suppose someone adds a fourth element to the gold line or changes how the slot is unlocked. They have to find every copy, and missing one leaves, for example, a completed quest with a stray label. The copies are already slightly out of step in form: showCompletedQuest interleaves questReward.hide() between the gold hides, and the else branch in loadQuest does not. Nothing breaks today, but the structure invites that kind of drift.

My plan is to give each repeated step one private helper and call it from every place that does it now. The helpers are reflowText(Element), clearObjectives(), showGoldReward(boolean), unlockRewardSlot() and setRune(String). They are private on purpose. Nothing outside the class needs them, and callers elsewhere construct the log, call customBind and setWith(1). Those public signatures, along with loadTier, loadQuest(String), getFinalStepListener, getQuest and isActiveQuest, stay untouched.

I considered two lighter alternatives. One is to collapse only the loops and leave the paired calls inline. That removes the least repetition and keeps the most fragile part, the three-element gold line, duplicated. The other is a single "reset window" method that clears objectives, hides rewards and unlocks the slot in one go. It does not fit, because the three entry points need different subsets. openAction only unlocks and reflows. showCompletedQuest clears, hides gold and sets the rune to full. loadQuest shows or hides gold depending on the reward. Small helpers keep each call site readable and match what each one does now.

For the gold line I still use show() and hide() inside showGoldReward rather than setVisible. The original code uses show and hide, and those may run the elements' show and hide effects where setVisible would not. The label and icon are still looked up through screen.findElementByName with the same ids as before. The only ordering difference is that the reward branch now shows all three gold elements and then calls setElementText on text_gold, where the old lines set the text between showing text_gold and showing the label. Likewise, showCompletedQuest now hides questReward before the gold elements rather than between them. Neither order should matter for hide, show or text updates on separate elements.

The victory-point branch currently declares a NiftyImage, assigns it in both arms of an if, and repeats the identical setImage call in each arm. I replace that with a conditional expression that picks the file name and a single setImage call. The comment above it still describes the behaviour: vp icon for victory-point quests, coin for the rest, both on the img_gold element. NiftyImage stays imported because the loot branch still uses it for abstractItemHudIco.

setRune builds the path as "/Interface/Gui/QuestLog/GUI-questlog_rune_" + state + ".png". For "full", "on" and "off" this gives exactly the three strings used today. The rune decision in loadQuest keeps its comparisons as they are. It checks equality with getEndValue() for full, strictly greater than getStartValue() for on, and otherwise off. Only the bodies of the branches shrink. showCompletedQuest calls setRune("full"), which produces the same path it hard-coded.

The comment in openAction explains that the history text sits two levels down, so its grandparent is laid out again. That reasoning moves onto reflowText, worded so it holds for both questHistory and questTitle, since both now reach layoutElements through getParent().getParent(). reflowText does not set the text itself. loadQuest still calls setElementText first and then reflowText, in the same order as now.

In customBind the four haloList.add calls differ only in the trailing index 0 to 3, so they become a loop from 0 while i < 4. The clear() before it stays. The count stays at four, matching the javadoc on haloList and the indexing by getGuiIndex() in loadQuest. The constructor builds one halo per tier-1 quest. If there are fewer than four, findElementByName probably returns null for the missing ones, exactly as the explicit adds do today, so behaviour there is unchanged.

Two concrete cases. First, a quest with getNumReward() of 0 and no loot. Today the else branch hides text_gold, the gold label and the gold icon, then questReward is hidden and the slot unlocked. Afterwards showGoldReward(false) hides the same three elements, questReward.hide() runs as before, and unlockRewardSlot() makes the same two slot calls. Second, a victory-point quest with getNumReward() of 50 whose final-step state value equals getEndValue(). Today the vp image goes on img_coin, the three gold elements are shown, text_gold reads "50", and the rune becomes GUI-questlog_rune_full.png. Afterwards coinFile resolves to the vp path, the same three elements are shown, text_gold is set to "50", and setRune("full") yields the same rune file.

For verification, the existing check that setWith(1) does not throw after customBind should keep passing, since setWith reaches loadQuest through the same path. I would add a test that loads a completed quest and then an active one. It should assert that the gold text, label and icon are hidden for the first and shown with the reward amount for the second. It should also assert that all four halo entries are non-null after customBind whenever the first tier really has four quests.

@@ -251,12 +251,8 @@
         tier = GameManager.getTierFromY(Storage.getPlayer());
         tier = Math.max(tier, 1);
         setWith(tier);
-        slotReward1.getLockedElement().hide();
-        slotReward1.setNotUsable(false);
-        questHistory.getRenderer(TextRenderer.class).setLineWrapping(true);
-        // The history text sits two levels down, so its grandparent is laid out again to reflow
-        // the wrapped text.
-        questHistory.getParent().getParent().layoutElements();
+        unlockRewardSlot();
+        reflowText(questHistory);
     }
 
     public void setWith(int tier) {
@@ -290,22 +286,16 @@
      * returns null when no line is flagged.
      */
     public void showCompletedQuest() {
-        for (int i = 0; i < objectives.size(); i++) {
-            objectives.get(i).releaseState();
-            objectives.get(i).setText("");
-        }
+        clearObjectives();
 
         //Display only a text that tell us the quest has been completed
         getFinalStepListener().releaseState();
         getFinalStepListener().setText("This Quest have been completed !");
-        text_gold.hide();
         questReward.hide();
-        screen.findElementByName(id + "_" + "gold").hide();
-        screen.findElementByName(id + "_" + "img_gold").hide();
-
-        slotReward1.getLockedElement().hide();
-        slotReward1.setNotUsable(false);
-        imgRune.getRenderer(ImageRenderer.class).setImage(NiftyModule.nifty.createImage("/Interface/Gui/QuestLog/GUI-questlog_rune_full.png", false));
+        showGoldReward(false);
+
+        unlockRewardSlot();
+        setRune("full");
     }
 
     /**
@@ -322,13 +312,11 @@
 
         //Set Description in the forground
         setElementText(questHistory, quest.getHistory());
-        questHistory.getRenderer(TextRenderer.class).setLineWrapping(true);
-        questHistory.getParent().getParent().layoutElements();
+        reflowText(questHistory);
 
         //Set Title
         setElementText(questTitle, quest.getName());
-        questTitle.getRenderer(TextRenderer.class).setLineWrapping(true);
-        questTitle.getParent().getParent().layoutElements();
+        reflowText(questTitle);
 
         // The objective lines take this quest's final-step flags first, so a completed quest
         // finds its final-step line too.
@@ -347,10 +335,7 @@
 
 
         //Clear objectives
-        for (int i = 0; i < objectives.size(); i++) {
-            objectives.get(i).releaseState();
-            objectives.get(i).setText("");
-        }
+        clearObjectives();
 
         //Add objectives to the listener
         int i = 0;
@@ -370,25 +355,15 @@
 
         //Set GOLD REWARD
         if (quest.getNumReward() > 0) {
-            NiftyImage image;
             // Victory-point quests show the VP icon beside the amount, and other quests show the
             // coin; both use the same img_gold element.
-            if (victoryPoint) {
-                image = NiftyModule.nifty.createImage("/Interface/Gui/QuestLog/GUI-questlog_vp.png", false);
-                img_coin.getRenderer(ImageRenderer.class).setImage(image);
-            } else {
-                image = NiftyModule.nifty.createImage("/Interface/Gui/QuestLog/GUI-questlog_coin.png", false);
-                img_coin.getRenderer(ImageRenderer.class).setImage(image);
-            }
+            String coinFile = victoryPoint ? "/Interface/Gui/QuestLog/GUI-questlog_vp.png" : "/Interface/Gui/QuestLog/GUI-questlog_coin.png";
+            img_coin.getRenderer(ImageRenderer.class).setImage(NiftyModule.nifty.createImage(coinFile, false));
             img_coin.layoutElements();
-            text_gold.show();
+            showGoldReward(true);
             setElementText(text_gold, quest.getNumReward() + "");
-            screen.findElementByName(id + "_" + "gold").show();
-            screen.findElementByName(id + "_" + "img_gold").show();
         } else {
-            text_gold.hide();
-            screen.findElementByName(id + "_" + "gold").hide();
-            screen.findElementByName(id + "_" + "img_gold").hide();
+            showGoldReward(false);
         }
 
         //Set Item Reward
@@ -403,8 +378,7 @@
         } else {
             questReward.hide();
         }
-        slotReward1.getLockedElement().hide();
-        slotReward1.setNotUsable(false);
+        unlockRewardSlot();
 
         //Show the active (top right) halo
         haloList.get(quest.getGuiIndex()).setVisible(true);
@@ -415,11 +389,11 @@
         // Set rune
 
         if ((int) finalStepListener.getS().getValue() == quest.getLastQuestObjective().getEndValue()) {
-            imgRune.getRenderer(ImageRenderer.class).setImage(NiftyModule.nifty.createImage("/Interface/Gui/QuestLog/GUI-questlog_rune_full.png", false));
+            setRune("full");
         } else if ((int) finalStepListener.getS().getValue() > quest.getLastQuestObjective().getStartValue()) {
-            imgRune.getRenderer(ImageRenderer.class).setImage(NiftyModule.nifty.createImage("/Interface/Gui/QuestLog/GUI-questlog_rune_on.png", false));
+            setRune("on");
         } else {
-            imgRune.getRenderer(ImageRenderer.class).setImage(NiftyModule.nifty.createImage("/Interface/Gui/QuestLog/GUI-questlog_rune_off.png", false));
+            setRune("off");
         }
     }
 
@@ -458,10 +432,54 @@
         // Cleared first so that binding again does not pile up duplicate halos and shift the
         // indexes.
         haloList.clear();
-        haloList.add(screen.findElementByName(id + "_" + "img_Halo_" + (0)));
-        haloList.add(screen.findElementByName(id + "_" + "img_Halo_" + (1)));
-        haloList.add(screen.findElementByName(id + "_" + "img_Halo_" + (2)));
-        haloList.add(screen.findElementByName(id + "_" + "img_Halo_" + (3)));
+        for (int i = 0; i < 4; i++) {
+            haloList.add(screen.findElementByName(id + "_" + "img_Halo_" + i));
+        }
+    }
+
+    /**
+     * Turns on line wrapping for the text element and lays out its grandparent again, so the
+     * wrapped text reflows.
+     */
+    private void reflowText(Element text) {
+        text.getRenderer(TextRenderer.class).setLineWrapping(true);
+        text.getParent().getParent().layoutElements();
+    }
+
+    private void clearObjectives() {
+        for (NiftyStateListener objective : objectives) {
+            objective.releaseState();
+            objective.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the whole gold line: the amount, its label and its icon.
+     */
+    private void showGoldReward(boolean visible) {
+        Element goldLabel = screen.findElementByName(id + "_" + "gold");
+        Element goldIcon = screen.findElementByName(id + "_" + "img_gold");
+        if (visible) {
+            text_gold.show();
+            goldLabel.show();
+            goldIcon.show();
+        } else {
+            text_gold.hide();
+            goldLabel.hide();
+            goldIcon.hide();
+        }
+    }
+
+    private void unlockRewardSlot() {
+        slotReward1.getLockedElement().hide();
+        slotReward1.setNotUsable(false);
+    }
+
+    /**
+     * Sets the rune image for the given state: "full", "on" or "off".
+     */
+    private void setRune(String state) {
+        imgRune.getRenderer(ImageRenderer.class).setImage(NiftyModule.nifty.createImage("/Interface/Gui/QuestLog/GUI-questlog_rune_" + state + ".png", false));
     }
 
     public Quest getQuest(int tier, int x) {
